Every row in the verify record list offers its operation cell, even for records the screen would not want operated on. A screen should be able to decide per record whether the operation is offered, with the cell blank where it is not. Screens that make no such choice keep today's behaviour.

Binding a row fills in the order number and then attaches a click listener to tvOperation, with nothing in between that looks at whether the operation makes sense for that record. The callback a screen supplies through setIOperation receives only a position, and only once the tap has happened. A screen can therefore refuse an operation afterwards, but it cannot stop the row from offering it.

I want the screen to answer a yes/no question about the record itself, before the row is shown. A small interface that takes the DataBean does that, with a setter in the same shape as setIOperation. Adding a method to IOperation would be shorter, but ElectronicVerifyRecordActivity implements it anonymously and would stop compiling. Hard-coding a rule on some field of the bean would put the screen's policy into the adapter. For the refused case I choose INVISIBLE over GONE, so the cell keeps its space and the columns stay aligned between rows.

Take the row at position 3, for a record the screen considers closed. Today its cell is left as it is and gets a listener, so a tap goes to that listener. With a rule that returns false for that record, the cell becomes INVISIBLE and takes no taps, while a record for which the rule returns true gets VISIBLE. With no rule set, the condition is true for every record and every cell is VISIBLE. That assumes the row layout declares the cell visible, which it probably does but is worth checking.

Holders are reused, so visibility has to be written on every bind in both directions; hiding alone would leave a blank cell on an allowed record that inherits the holder. The setter does not refresh the list, so a rule set late applies at the next bind, and its comment should say so. A test should bind one holder first to a refused record and then to an allowed one and expect the cell back, and should also pin the case with no rule. A tap on a hidden cell can fall through to a whole-row listener, but the activity passes null for that one.

@@ -33,6 +33,22 @@
         this.iOperation = iOperation;
     }
 
+    /**
+     * Optional; while it is null, every row shows its operation cell.
+     */
+    private IOperationFilter operationFilter;
+
+    /**
+     * Rows that are already bound pick up the filter at their next bind.
+     */
+    public void setOperationFilter(IOperationFilter operationFilter) {
+        this.operationFilter = operationFilter;
+    }
+
+    public interface IOperationFilter {
+        boolean isOperable(ElectronicQueryResponseBean.DataBean bean);
+    }
+
     public interface IOperation {
         void onClick(int position);
     }
@@ -62,6 +78,10 @@
         holder.tv_electronic_time.setText(DateUtils.formatDate(new Date(bean.getInvoiceDate()), "yyyy-MM-dd HH:mm:ss"));
         holder.tv_electronic_amount.setText(String.valueOf(bean.getInvoiceAmount()));
         holder.tv_electronic_order_num.setText(bean.getOrderNum());
+        // Visibility is set on every bind, since a reused holder may come from a row whose cell was
+        // hidden. INVISIBLE keeps the space of the cell, so the columns stay aligned.
+        boolean operable = operationFilter == null || operationFilter.isOperable(bean);
+        holder.tvOperation.setVisibility(operable ? View.VISIBLE : View.INVISIBLE);
         // Each bind sets a new listener that replaces the one left from the holder's previous row
         // and captures the position passed to this bind.
         holder.tvOperation.setOnClickListener(new View.OnClickListener() {
